The drama module only learns who the user is when the app starts. Someone who opens the app logged out and then signs in, or who signs out and lets another person sign in, keeps using dramas under the identity stored at start, until the process is restarted. The drama module should follow the user the app currently holds: after a login, a logout or a profile update that leaves a different user id stored, it should run with that id. Screens reacting to a login should already find it up to date. When the user id has not changed, the drama module should be left alone.

The drama module receives its user through the config that `mhxqConfig()` builds, and `onCreate` passes that config to `MhxqLibCore.defaultInit` a single time. The comment above that call admits the consequence: the identification holds whoever was logged in at start, and a later login does not reach it. The helpers in the companion, meanwhile, keep changing the stored user. `handleLoginInfo` saves a new session and user, `handleUserInfo` updates the profile, and `logout` clears everything. None of them touches the drama module, so the store and the module can disagree for the rest of the process's life.

Two examples show the gap. If the app starts with nobody logged in, the config carries whatever `UserInfoUtil.getUserId()` returns for a logged-out user. If user 1001 then logs in, the store says 1001 while the drama module still runs with the logged-out value. If the app starts with user 1001, who logs out, and user 2002 logs in, the store says 2002 and the module still identifies as 1001. The second case is worse, because one person's drama activity can then be attributed to another.

The config is built from the stored id, so the simplest remedy is to build it again and repeat the same `defaultInit` call when that id changes. I prefer this to looking for a setter on the module that replaces only the identification, because nothing here shows that one exists. The one call I know the app makes is `defaultInit(this, config)`. Starting through one shared function also means that the first start and every later start use an identically built config.

The alternative is to delay the first start until someone logs in. That would change what a logged-out user gets today, since the module currently starts in `onCreate` regardless of login state. It would also leave the switch from one user to another unsolved. The start in `onCreate` therefore stays, and the login helpers only add a restart when one is needed.

The condition for a restart matters, because `handleUserInfo` is called from several screens, such as `MyFragment` and `PersonalInfoActivity`, and a normal profile update keeps the same user. I remember the id that the module was last started with and compare the stored id against it. With 1001 in both places, a profile update does nothing more than that comparison. After a login as 2002, the comparison fails and the module starts once with 2002. Comparing against the module's own last id, rather than against the store just before each write, also catches a user that was saved by some other path earlier: the next helper call notices the mismatch. I hold the remembered value as `Any?`, so that the comparison relies on plain equality and not on an assumption about the id's type.

Order is the next concern. `handleLoginInfo` promises that the session and the user are saved before `LoginEvent` goes out. A listener might open a drama as soon as the event arrives, so the module has to be switched after the save, because the config reads the store, and before the event. In `logout` the same reasoning puts the switch after `UserInfoUtil.logout()` and before `activity.finish()`, so the next screen finds neither the old user in the store nor the old user in the module.

The companion helpers have no application to pass to `defaultInit`, and changing their signatures would break every caller. I therefore keep a private nullable reference to the running `MyApplication`, set in `onCreate` just before the module starts. It cannot leak anything, since the application lives as long as the process. Leaving it nullable means that a helper called before that point, or in a test running under a different application class, behaves exactly as it does now.

A failure also needs a defined outcome. I record the id only after `defaultInit` returns, so a start that throws is not mistaken for a successful one, and the next helper call tries again. I do not catch the exception, because the call in `onCreate` does not catch it either. The cost is that a throw during login would keep `LoginEvent` from being sent, although the session and user are already saved by then.

Two things still have to be checked against the module itself. The first is that a second `defaultInit` in the same process really replaces the identification and does not return early or register its callbacks twice. The second is the thread: the first start happens on the main thread, and the login helpers are probably called there too, since they serve activities and fragments, but this is worth confirming. One harmless case remains: if the id after a logout differs from the one a fresh install returns, for example empty instead of null, one extra restart happens.

A test should pin down the transitions. Starting logged out and then calling `handleLoginInfo` for user 1001 should lead to exactly one further start, with 1001 as the identification, before the event is delivered. Calling `handleUserInfo` with the same user should cause none. A `logout` followed by a login as 2002 should end with the module on 2002. `LoginViewModelTest` already calls `logout` with a Robolectric activity, and that call must continue to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up in onCreate, and through its companion gives screens login helpers that
- * read and write lib_core's stored user. LibCore.init runs first. The drama config built later in
- * onCreate reads the stored user id through lib_core's store. A login saves the session, then the
- * user, and only then posts LoginEvent, so listeners that react to it already see the new state.
+ * read and write lib_core's stored user. LibCore.init runs first. The drama config reads the stored
+ * user id through lib_core's store, so the drama module is started in onCreate and again whenever a
+ * login helper leaves another user id stored. A login saves the session, then the user, then moves
+ * the drama module to that user, and only then posts LoginEvent, so listeners that react to it
+ * already see the new state.
  */
 package com.alralin.app
 
@@ -42,14 +44,40 @@
         AppHelper.getInstance().setContext(this)
         DbHelper.getInstance().setContext(this)
         AdSDKHelper.init()
-        // The config is built here, once, so its identification holds whoever was logged in at
-        // start. A later login does not reach it through this call.
-        MhxqLibCore.defaultInit(this, mhxqConfig())
+        // This start identifies whoever is logged in now. The login helpers reach the module
+        // through `current` and start it again once another user id is stored.
+        current = this
+        startDrama()
         // The created API object is not kept here; only its registerApp call is made at start.
         WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID)
     }
 
-    /** What the drama module signs and logs in with: the app's agent code and key, and its user. */
+    /** The user id the drama module was last started with. Only compared, never passed on. */
+    private var dramaUserId: Any? = null
+
+    /** Starts the drama module for the stored user and remembers which user that was. */
+    private fun startDrama() {
+        val userId = UserInfoUtil.getUserId()
+        MhxqLibCore.defaultInit(this, mhxqConfig())
+        // Kept only after defaultInit returns, so a start that throws is tried again by the next
+        // login helper instead of passing for a done one.
+        dramaUserId = userId
+    }
+
+    /**
+     * Starts the drama module again if the stored user is no longer the one it runs with. The same
+     * user, as in a plain profile update, leaves the module alone.
+     */
+    private fun syncDramaUser() {
+        if (UserInfoUtil.getUserId() != dramaUserId) {
+            startDrama()
+        }
+    }
+
+    /**
+     * What the drama module signs and logs in with: the app's agent code and key, and its user,
+     * who is the one stored at the time of the call.
+     */
     private fun mhxqConfig(): MhxqSdkConfig = MhxqSdkConfig.Builder()
         .appName(getString(R.string.app_name))
         .appPackId(packageName)
@@ -69,27 +97,34 @@
         /** The key the app signs its drama-module requests with (agent code + time + key). */
         const val MHXQ_APP_KEY = "YOUR_MHXQ_APP_KEY"
 
+        /** The running application; null until onCreate is about to start the drama module. */
+        private var current: MyApplication? = null
+
         fun isNotLogin(): Boolean = UserInfoUtil.isNotLogin()
 
         /** Keeps a login's session and user id, then tells the screens that the user is in. */
         fun handleLoginInfo(data: UserInfo) {
-            // Session first, then user info, then the event. Main-thread listeners that read
-            // UserInfoUtil when LoginEvent arrives find both already saved.
+            // Session first, then user info, then the drama module, then the event. Main-thread
+            // listeners that read UserInfoUtil when LoginEvent arrives find both already saved,
+            // and a drama they open runs as the new user.
             UserInfoUtil.setSessionId(data.sessionId)
             UserInfoUtil.saveUserLoginInfo(data)
+            current?.syncDramaUser()
             Bus.getInstance().sendEvent(LoginEvent(true))
         }
 
         /** Keeps the user's profile as the server last sent it. */
         fun handleUserInfo(data: UserInfo) {
             UserInfoUtil.updateUser(data)
+            current?.syncDramaUser()
         }
 
         /** Ends the session (token, login and user info) and closes the screen that asked. */
         fun logout(activity: Activity) {
-            // The store is cleared before finish, so whichever screen shows next already sees the
-            // user as logged out.
+            // The store is cleared and the drama module restarted before finish, so whichever
+            // screen shows next already sees the user as logged out in both.
             UserInfoUtil.logout()
+            current?.syncDramaUser()
             activity.finish()
         }
     }
